The rows in the user search results show each username as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes results slow to scan. A screen should be able to give the adapter the current search text and have every non-overlapping occurrence of it shown in bold within the names, ignoring case and any whitespace around the text. This has to be optional: screens that supply no search text, or a blank one, must keep today's plain names. As with the loading state, the screen triggers the refresh itself.

When a row is bound outside the loading state, the adapter hides `loadingIndicator` and assigns `users[position].username` directly to `usernameText.text`. That value carries no styling, and nothing in the binding code relates it to a search. The class binds search results, but it never learns what was searched for, so it has no way to show why a given name is in the list. That missing input is the root of the gap, and the formatting itself is a small step once the adapter has it.

The first decision is how the search text gets in. A constructor parameter with a default value would keep existing calls compiling, but it fixes the text when the adapter is built, while a search text naturally changes during the adapter's life. `setLoading` already sets the pattern for state that changes later: a plain function that stores a value and leaves the notification to the caller. I follow it with `setHighlightQuery`, backed by a private `highlightQuery` that starts as an empty string. `SearchUser` builds the adapter with three arguments and then calls `setLoading(true)` and `setLoading(false)`, and all of those calls keep compiling and behaving as they do now.

Not notifying from the new setter is deliberate. A screen that receives results will probably want to set the search text, switch loading off and then refresh once. If `setHighlightQuery` refreshed the rows by itself, that sequence would cause an extra notification, and the two setters would follow different rules. The cost is that a caller who forgets to notify sees the old styling until the rows are bound again, so the comment on the setter has to say so.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. A colour would be the other obvious choice, but it needs a new colour value that reads well against the row background, and that is a design decision this file should not make. Bold works with whatever text colour the row already has. Each match needs its own `StyleSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the original name. With `ignoreCase` the comparison is made character by character, so a match always covers exactly `query.length` characters of the name, and `start + query.length` is a valid end index for the span.

Take the name "bananaman" and the search text " AN ". Today the row shows "bananaman" in one uniform style, because the text is assigned as it is. With the new code the setter stores "AN", and the loop finds matches at 1, 3 and 7, so the ranges 1 to 3, 3 to 5 and 7 to 9 become bold. The next search starts at index 9, which is the length of the name, returns -1 and ends the loop. With the search text "zz" the first `indexOf` already returns -1, and the helper returns the same plain string that is assigned today.

The empty search text needs care, because `indexOf("")` succeeds at the start index and the end index would never advance, so the loop would not finish. The helper therefore returns the name unchanged when `highlightQuery` is empty, and the setter turns null and whitespace-only input into that empty value. The helper also accepts a null name and hands it back, so the view receives exactly what it receives now in that case. I have not assumed anything about whether `username` can be null.

Searching on from `end` means that matches do not overlap. For "banana" and "ana", only the range 1 to 4 becomes bold, although another "ana" begins at index 3. That is the usual behaviour of a text search, and it guarantees progress on every pass. Recycled rows need no cleanup, since each bind in the non-loading branch assigns the whole text again, so a plain name replaces a styled one completely. The search text is treated as one phrase; splitting it into words would assume something about how the search matches names, which would still have to be checked.

Tests should bind a row and inspect the spans on `usernameText.text`. The cases worth pinning down are no search text, a blank one, a match in different case, several matches in one name, the overlapping "ana" case, and clearing the search text followed by a rebind, which must leave no bold behind. The class comment also has to mention the new behaviour, since it describes what each row shows.

@@ -2,11 +2,16 @@
  * Binds search results from SearchUserModel.SearchUserData into SearchUserItemBinding rows with a
  * name, an official badge and an avatar. Until setLoading(false) is called, it reports ten
  * placeholder rows that show only a loading indicator; after that, one row per user. A row tap
- * reports the row position to the optional ItemClickListener.
+ * reports the row position to the optional ItemClickListener. Occurrences of the text given to
+ * setHighlightQuery are shown in bold within the names.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     private var users = dataList
     private var loading = true
 
+    /**
+     * Trimmed search text to show in bold within the names; empty means plain names.
+     */
+    private var highlightQuery = ""
+
     class UserViewHolder(val itemBinding: SearchUserItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
 
@@ -48,7 +58,7 @@
             holder.itemBinding.loadingIndicator.visibility = View.VISIBLE
         } else {
             holder.itemBinding.loadingIndicator.visibility = View.GONE
-            holder.itemBinding.usernameText.text = users[position].username
+            holder.itemBinding.usernameText.text = highlightMatches(users[position].username)
 
             if (users[position].isOfficial) holder.itemBinding.officialImage.visibility = View.VISIBLE
             else holder.itemBinding.officialImage.visibility = View.GONE
@@ -73,6 +83,36 @@
         loading = isLoading
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold within the names. Case and
+     * surrounding whitespace are ignored; null or blank text turns the highlighting off.
+     * Like setLoading, it dispatches no notification itself.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightQuery = query?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match everywhere without ever advancing.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return if (loading) 10 // Number of placeholder items
         else users.size
